The sticker editor always shows the picture fitted whole into the view, so a small face or object in a large photo takes up only a few screen pixels and the finger outline around it is coarse. Users should be able to pinch with two fingers to zoom in, and drag with two fingers to move around, and then outline the part closely. One finger keeps drawing as it does now. The cut-out should still match what was outlined, whatever the zoom. Rotating or loading a picture should show it whole again.

Today the view has exactly one way of placing the image: frame() computes the largest scale at which the whole bitmap fits and centres it. The outline is recorded in view coordinates straight from event.getX() and event.getY(), and cutOut() maps it back into image pixels with a matrix built from frame(). The sticker is then made by fitting the outline's bounds into 512x512. For a small part of a large photo this means the user traces a tiny region with a fat fingertip, and the sticker enlarges whatever wobble the finger produced.

Take a 1000x1000 view and a 500x250 bitmap. The fit scale is min(1000/500, 1000/250) = 2, so the frame is 1000x500 at top 250. A 20x20 pixel detail of the image is 40x40 on screen, and the cut-out stretches that 20x20 region by 25.6 to fill the sticker. Every stray screen pixel of the finger becomes about 12.8 sticker pixels. There is no way around this in the present code because nothing can change how large the image stands.

What I want is pinch zoom and two-finger panning, with one finger still drawing. The platform already offers ScaleGestureDetector, and the view is an ordinary android View, so that detector is the natural tool; it reports a scale factor and a focus point for each step of a pinch. I keep the zoom as a factor on top of the fit scale, capped at 8 and never below 1, and a pan offset of the image centre. frame() then becomes the fitted, centred rectangle scaled by zoom and shifted by panX and panY. At zoom 1 and no pan it gives exactly the rectangle it gives today, so nothing changes for a user who never pinches.

The bigger decision is where the outline lives. If it stayed in view coordinates, any zoom or pan after drawing would leave the pink line floating over the wrong part of the picture, and cutOut() would map it through the new frame rather than the one it was drawn on. So I store the outline in the image's own pixels: each touch point is turned into image coordinates through the current frame as it arrives. onDraw() maps the path back onto the screen through a FILL matrix from the bitmap's bounds to the frame, and cutOut() can take the path as it stands, so its toImage matrix disappears. A side benefit is that when the view changes size the outline still sits on the image instead of staying at stale screen positions. The stroke is still drawn with the 6-pixel paint after the transform, so its thickness on screen does not grow with the zoom.

An alternative would have been to keep a single view-to-image Matrix and post scale and translate operations on it. That is compact, but clamping a general matrix so the image cannot be dragged off screen is awkward, and frame() is already the one place every other part of the class asks for the image's position. Keeping zoom and pan as three plain numbers lets frame() stay the single source of truth and makes the clamping a matter of two min/max calls.

Zooming around the fingers works like this: the image centre in the view is getWidth()/2 plus panX. Between two detector steps I first move that centre by how far the focus moved, which gives the two-finger drag, and then scale its distance from the new focus by the factor actually applied after capping. After that the pan is clamped so the image may move only as far as it is larger than the view: the limit is half of the zoomed width minus the view width, and never below zero. At zoom 1 the image is not larger than the view in either direction, so the limit is zero and the pan snaps back to the centre; pinching out fully returns to exactly today's picture.

Checking with the example: a pinch to zoom 2 centred at (500,500) with no focus movement leaves the centre at (500,500), so panX = 500 + 0*2 - 500 = 0 and likewise panY. The frame is then 2000x1000 with left -500 and top 0. The limits are 500 horizontally and 0 vertically. Today a touch at (500,500) becomes image point (500-0)/2, (500-250)/2 = (250,125); under zoom 2 the same touch becomes (500+500)/4, (500-0)/4 = (250,125) as well, which is right because the zoom was around that point. A touch at (0,0) now lands on (125,0) instead of being outside the image above it. The 20x20 detail is now 80x80 on screen, and at the cap it is 320x320.

Touch handling has to separate drawing from gesturing. Every event goes to the detector first. ACTION_DOWN still resets the outline and starts a new one, now flagged as being drawn. When a second finger lands (ACTION_POINTER_DOWN) the stroke just started is a pinch, not an outline, so I drop it. ACTION_CANCEL, which the current switch ignores and which would leave a half-drawn open path on screen, is treated the same way. ACTION_MOVE adds points only while drawing, and ACTION_UP closes and reports only if a stroke is still being drawn. That matters because after a pinch the last finger to lift produces an ACTION_UP; without the flag it would close an empty path and call the listener with a null cut-out, which the activity would probably take as a failed outline.

Dropping the outline when a pinch starts means the previous outline vanishes as soon as the user touches to zoom, because ACTION_DOWN has already reset it. Keeping it would need a second pending path until the stroke is known to be a drawing. The previous cut-out has already been delivered to the listener at that point, so I accept this and mention it in the class comment.

The detector has quick scale, double-tap-then-drag with one finger, enabled by default on recent target SDKs. That would zoom while the same single finger is also drawing, so I switch it off. setQuickScaleEnabled exists from API 19; the app's minimum SDK is probably at or above that, but it has to be checked. The detector is created in the constructor with the given context; the code that builds an EditorView only to call cropTray does so on an activity, which runs on the main thread, so the detector's internal handler has a looper.

Resetting the zoom belongs with changes of picture, not with reset(). reset() is also what the activity calls to clear the outline, and the user should not lose their zoom just to redraw. So setBitmap() and rotate() restore the fitted view before clearing the outline; after a rotation the aspect changes anyway and an old pan would be meaningless. The rotate comment gets updated to say so. When the view's size changes I re-clamp the pan so a narrower view cannot leave the image pushed past its edges; the clamp returns early without a bitmap because fitScale() divides by its size.

cropTray, the listener interface, the public method names and the 512 and 96 sizes stay as they are, so the activities compile and behave as before. The cut-out itself is computed the same way from an image-space path; only the source of that path changes. Bounds clipping against the bitmap still handles outlines that stray off the image, which is more likely now that the image can be partly off screen.

A test should pin down that at zoom 1 frame() equals the old fitted rectangle, that a touch converts to the same image point before and after a pinch around it, that the pan clamps to zero at zoom 1 and to the computed limit when zoomed, that a second finger or a cancel clears an unfinished outline without calling the listener, and that the final ACTION_UP after a pinch reports nothing.

@@ -11,11 +11,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows an image fitted to the view and lets the user draw an outline around a part of it with a
- * finger. When the finger lifts, the outline is closed and the listener gets the cut-out: the
+ * finger. Two fingers zoom into the image and move it around, so that small parts can be outlined
+ * closely; putting a second finger down drops the outline being drawn. When the finger lifts, the
+ * outline is closed and the listener gets the cut-out: the
  * image's pixels inside the outline, transparent outside, cropped to the outline and fitted into a
  * 512x512 sticker. An outline that encloses nothing of the image gives null.
  */
@@ -23,11 +26,22 @@
 {
     private static final int STICKER_SIZE=512;
     private static final int TRAY_SIZE=96;
+    private static final float MAX_ZOOM=8;
 
     private final Paint stroke=new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The outline in the image's own pixels, so that it stays on the image when zoomed or moved. */
     private final Path outline=new Path();
+    private final Path shown=new Path();
+    private final Matrix toView=new Matrix();
+    private final ScaleGestureDetector scaler;
     private Bitmap bitmap;
     private EditorListener listener;
+    private boolean drawing;
+    private float zoom=1;
+    private float panX;
+    private float panY;
+    private float focusX;
+    private float focusY;
 
     public EditorView(Context context, AttributeSet attrs)
     {
@@ -35,11 +49,30 @@
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(6);
         stroke.setColor(0xFFFF4081);
+        scaler=new ScaleGestureDetector(context,new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                focusX=detector.getFocusX();
+                focusY=detector.getFocusY();
+                return bitmap!=null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomAround(detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+                return true;
+            }
+        });
+        scaler.setQuickScaleEnabled(false);
     }
 
     public void setBitmap(Bitmap bitmap)
     {
         this.bitmap=bitmap;
+        fit();
         reset();
     }
 
@@ -55,7 +88,7 @@
     }
 
     /**
-     * Turns the image a quarter turn clockwise and clears the outline.
+     * Turns the image a quarter turn clockwise, shows it whole again and clears the outline.
      */
     public void rotate()
     {
@@ -64,6 +97,7 @@
             Matrix matrix=new Matrix();
             matrix.postRotate(90);
             bitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+            fit();
         }
         reset();
     }
@@ -77,14 +111,85 @@
     }
 
     /**
-     * Where the image stands in the view: whole, as large as fits, and centred.
+     * Shows the whole image again, without zoom.
+     */
+    private void fit()
+    {
+        zoom=1;
+        panX=0;
+        panY=0;
+    }
+
+    /**
+     * Keeps the image from being moved past its edges: it moves only as far as it is larger than the view.
+     */
+    private void clampPan()
+    {
+        if(bitmap==null)
+        {
+            return;
+        }
+        float scale=fitScale()*zoom;
+        float limitX=Math.max(0,(bitmap.getWidth()*scale-getWidth())/2);
+        float limitY=Math.max(0,(bitmap.getHeight()*scale-getHeight())/2);
+        panX=Math.max(-limitX,Math.min(limitX,panX));
+        panY=Math.max(-limitY,Math.min(limitY,panY));
+    }
+
+    /**
+     * Moves the image with the fingers' focus and scales it around that point.
+     */
+    private void zoomAround(float factor, float x, float y)
+    {
+        float newZoom=Math.max(1,Math.min(MAX_ZOOM,zoom*factor));
+        float applied=newZoom/zoom;
+        float centreX=getWidth()/2f+panX+x-focusX;
+        float centreY=getHeight()/2f+panY+y-focusY;
+        panX=x+(centreX-x)*applied-getWidth()/2f;
+        panY=y+(centreY-y)*applied-getHeight()/2f;
+        zoom=newZoom;
+        focusX=x;
+        focusY=y;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * A point of the view in the image's own pixels.
+     */
+    private float[] toImage(float x, float y)
+    {
+        RectF frame=frame();
+        float scale=frame.width()/bitmap.getWidth();
+        return new float[]{(x-frame.left)/scale,(y-frame.top)/scale};
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width,height,oldWidth,oldHeight);
+        clampPan();
+    }
+
+    /**
+     * How large the image stands in the view when it is whole and as large as fits.
+     */
+    private float fitScale()
+    {
+        return Math.min((float) getWidth()/bitmap.getWidth(),(float) getHeight()/bitmap.getHeight());
+    }
+
+    /**
+     * Where the image stands in the view: fitted and centred, then zoomed and moved by the fingers.
      */
     private RectF frame()
     {
-        float scale=Math.min((float) getWidth()/bitmap.getWidth(),(float) getHeight()/bitmap.getHeight());
+        float scale=fitScale()*zoom;
         float width=bitmap.getWidth()*scale;
         float height=bitmap.getHeight()*scale;
-        return new RectF((getWidth()-width)/2,(getHeight()-height)/2,(getWidth()+width)/2,(getHeight()+height)/2);
+        float left=(getWidth()-width)/2+panX;
+        float top=(getHeight()-height)/2+panY;
+        return new RectF(left,top,left+width,top+height);
     }
 
     @Override
@@ -92,8 +197,11 @@
     {
         if(bitmap!=null)
         {
-            canvas.drawBitmap(bitmap,null,frame(),null);
-            canvas.drawPath(outline,stroke);
+            RectF frame=frame();
+            canvas.drawBitmap(bitmap,null,frame,null);
+            toView.setRectToRect(new RectF(0,0,bitmap.getWidth(),bitmap.getHeight()),frame,Matrix.ScaleToFit.FILL);
+            outline.transform(toView,shown);
+            canvas.drawPath(shown,stroke);
         }
     }
 
@@ -104,17 +212,36 @@
         {
             return false;
         }
+        scaler.onTouchEvent(event);
+        float[] point=toImage(event.getX(),event.getY());
         switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 outline.reset();
-                outline.moveTo(event.getX(),event.getY());
+                outline.moveTo(point[0],point[1]);
+                drawing=true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if(drawing)
+                {
+                    outline.reset();
+                    drawing=false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                outline.lineTo(event.getX(),event.getY());
+                if(drawing)
+                {
+                    outline.lineTo(point[0],point[1]);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                outline.lineTo(event.getX(),event.getY());
+                if(!drawing)
+                {
+                    break;
+                }
+                drawing=false;
+                outline.lineTo(point[0],point[1]);
                 outline.close();
                 if(listener!=null)
                 {
@@ -128,10 +255,7 @@
 
     private Bitmap cutOut()
     {
-        Matrix toImage=new Matrix();
-        toImage.setRectToRect(frame(),new RectF(0,0,bitmap.getWidth(),bitmap.getHeight()),Matrix.ScaleToFit.FILL);
-        Path path=new Path();
-        outline.transform(toImage,path);
+        Path path=new Path(outline);
         RectF bounds=new RectF();
         path.computeBounds(bounds,true);
         if(!bounds.intersect(0,0,bitmap.getWidth(),bitmap.getHeight()) || bounds.width()<1 || bounds.height()<1)
